Saving a display check answer whose values carry no visit id stores a row that belongs to no visit, so later saves never match it and pile up duplicates. Such an answer should be saved under the current visit, leaving the caller's values untouched.

saveDisplayCheckData looks for an existing row by item_index and the current visit id, but when nothing matches it hands cv to AddData exactly as it came. The method demands item_index, since unboxing a missing one throws, yet it silently accepts a missing visit id. The lookup and the insert therefore disagree: one assumes the current visit, the other stores whatever the caller happened to supply.

Take values with item_index 3 and result 1, no visitid, while the current visit is "V100". Today the lookup for 3 and "V100" finds nothing and a row with an empty visitid goes in. Saving again repeats the same miss and inserts a second row. The display check screen saves and reads answers by index through this class, so a read limited to the visit would probably miss both rows. With the visit id filled in, the first save stores 3 under "V100" and the second one finds that row and updates it.

Throwing on a missing visit id would be an alternative, but the method already takes the current visit from PrefsSys for its lookup and its where clause, so it knows the right value. I fill it in only when getAsString gives null, which covers both an absent key and an explicit null. The explicit null matters on the update path too, where it would currently blank the visit id of a good row. A visit id that the caller does supply is stored as before.

I work on a copy of cv rather than putting the key into it. A caller that reuses one ContentValues across visits would otherwise carry the first visit's id into the next, and the fallback would no longer apply. A test should save twice without a visit id and expect a single row holding the second result, check that an explicit null behaves the same way, and confirm that the passed values gain no key.

@@ -88,6 +88,14 @@
 		// null into int throws.
 		int index   = cv.getAsInteger(MsgDisplayCheckColumns.TABLE_INDEX);
 		
+		// A row without a visit id would never match the lookup below, so a missing or null one
+		// falls back to the current visit. The copy keeps the caller's cv unchanged, so reusing it
+		// in a later visit does not carry this visit's id along.
+		ContentValues values = new ContentValues(cv);
+		if (values.getAsString(MsgDisplayCheckColumns.TABLE_VISITID) == null) {
+			values.put(MsgDisplayCheckColumns.TABLE_VISITID, PrefsSys.getVisitId());
+		}
+		
 		// The lookup pairs the index with the current visit id, so the same index under another
 		// visit counts as absent and gets a new row.
 		boolean isExist = DBUtils.getInstance().isExistbyIdAndStr(TABLE_WORK_DISPLAY_CHECK, MsgDisplayCheckColumns.TABLE_INDEX, index, 
@@ -96,11 +104,11 @@
 		if (isExist) {
 			// The where clause uses the same two keys as the lookup, so it rewrites the rows that
 			// were found; columns absent from cv keep their stored values.
-			mSQLiteDatabase.update(TABLE_WORK_DISPLAY_CHECK,cv, "item_index=? and visitid = ?", new String[]{Integer.toString(index),PrefsSys.getVisitId()});
+			mSQLiteDatabase.update(TABLE_WORK_DISPLAY_CHECK,values, "item_index=? and visitid = ?", new String[]{Integer.toString(index),PrefsSys.getVisitId()});
 		}else {
-			// A new row holds only the columns in cv; the visit id is stored only if the caller
-			// put it there, because this method does not add it.
-			DBUtils.getInstance().AddData(cv, TABLE_WORK_DISPLAY_CHECK);
+			// A new row holds the columns in cv plus the visit id, which is the caller's own value
+			// if cv has one and the current visit otherwise.
+			DBUtils.getInstance().AddData(values, TABLE_WORK_DISPLAY_CHECK);
 		}
 	}
 
